A caller cannot adjust the horizontal padding, vertical padding or item gap of a sponsored links row. The links form always runs edge to edge, the cards form always has 8dp by 4dp padding, and the gap is always derived from the horizontal padding, so wider padding also means wider gaps. Let callers of both forms choose both paddings and the gap between items, independently of one another. A row must show its own values even in a reused view, and changed values must count as changed content. Rows built without these choices must look as they do now.

The row already understands padding. Its primary constructor takes `horizontalPadding` and `verticalPadding`, and `bind()` puts both on the inner `RecyclerView`. The two forms that take real content hide them, though. The links constructor passes only an adapter, so both paddings fall back to 0, and the cards constructor fixes them at `8.dpToPx()` and `4.dpToPx()`. A screen that wants an inset links row has no parameter for it there.

The gap between items is even less reachable. `decorationSpacing` is `horizontalPadding.coerceAtLeast(8.dpToPx())`, so it cannot go below 8dp and it grows with the padding. On a screen where 8dp is 16 px, a padding of 48 px at the edges also puts 48 px between neighbouring items. That is rarely what a designer means by a wider margin, and nothing in the class separates the two values.

I want three optional parameters on both content constructors: the two paddings and `itemSpacing`. The obvious alternative is to send callers to the primary constructor, but the cards constructor sets `holderKind` and `layoutRes` in its own body, so a row built directly through the primary one would probably lack a usable layout. Mutable properties are another route, but they would allow a row to change after it has been bound, with nothing to trigger a new bind. Constructor parameters keep the values fixed for the life of the row.

`itemSpacing` is a nullable `Int` with a default of null, where null means that the present rule applies. A numeric default would not work as well, because 0 is a legitimate gap for items that should touch. An explicit value is used as given, including values under 8dp, since a silent minimum would defeat the purpose of asking. With 8dp equal to 16 px, a cards row with no options still gets 16 px of horizontal padding and a 16 px gap. With `horizontalPadding = 48` and `itemSpacing = 16` it gets 48 at the edges and 16 between items, and with `horizontalPadding = 48` alone it still gets 48 for both.

The parameters alone are not enough, because `bind()` sets the decoration and the padding only while `itemDecorationCount` is 0. That was harmless as long as every row of one form had identical values. Suppose row A has a gap of 16 px, row B has a gap of 8 px, and B is bound to a holder that A has already set up. The count is 1, the whole block is skipped, and B is drawn with the padding and gap of A. Padding and decoration therefore have to be applied on every bind, through a helper called `applySpacing()`.

The rest of the setup must remain one-time, starting with the call to `clearOnScrollListeners()`, and it relies on the absence of a decoration as its marker. If `applySpacing()` ran first and the count were read afterwards, the count would never be 0 and the setup would never run. So `bind()` reads the count into `needsSetup` before it calls the helper, and the condition then tests that value. On a fresh holder the decoration and padding still go on before the listeners are touched, in the same order as today.

I do not want to replace the decoration on every bind, because adding or removing one makes the list recompute its item offsets and request a layout. Instead each row keeps a single `spacingDecoration`, and the helper compares it by identity with whatever is at index 0. When the same row is bound to the same holder again, the decoration is left alone. When another row arrives, the old decoration is removed and the new one goes in at index 0, which leaves any later decorations in their order. I create it lazily, so that it is still built at the first bind and not while the row is being constructed.

One instance could be attached to two inner lists for a short time, for example while the outer list animates a change between two holders. That is safe as long as the spacing decoration keeps no state for a particular list. It is probably just a fixed offset, but this deserves a quick check. The scroll position is not disturbed by the order of calls: `onRestoreInstanceState` still comes first, and the actual layout happens later, once padding and gap are in place.

`isContentTheSame` has to change as well. It compares only `layoutRes`, so a cards row with new padding, wrapped around the same adapter, would be reported as unchanged and the outer list would probably never bind it again. The comparison now also covers both paddings and the resolved `decorationSpacing`. I compare the resolved gap and not `itemSpacing` itself, so a row that asks explicitly for the gap it would have had anyway still counts as equal. An item of any other type is still judged by its layout resource alone.

One consequence is that a replacement row with different values is a new object with no saved scroll state of its own. If its bind lands on a fresh holder, the list starts at the beginning. I leave that alone, because copying state between rows is a separate decision from spacing.

Existing callers must keep compiling. The search fragment builds the row from a single argument, and the results observer constructs one too. Both paths get the old values through the defaults. A single `ActionCardsAdapter` argument still resolves to the cards constructor, because its parameter type is more specific than `ActionAdapter`. I also mark the constructors with `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the shorter signatures.

A test should pin down the resolved gap for a default row, for wide padding without `itemSpacing`, and for an explicit value under 8dp. It should then bind two rows with different values to one holder in turn, and check that the padding is the second row's and that exactly one decoration remains. Rebinding the same row should leave the same decoration object in place. Finally, `isContentTheSame` should be true for two default rows of one form, and false once any of the two paddings or the gap differs.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of sponsored links hosted as a single entry in an outer list. Each constructor
  * picks a binding kind and a layout. bind() finds the inner RecyclerView through the holder's
- * binding, configures it once, and restores its scroll position from layoutState. A scroll
+ * binding, restores its scroll position from layoutState, applies the row's padding and item
+ * spacing, and does the remaining setup once. A scroll
  * listener writes layoutState back whenever scrolling stops, so the position survives rebinding.
  */
 package app.search.suggest
@@ -24,16 +25,28 @@
 import com.ralvolia.core.search.data.model.SponsoredLink
 import suggest.QuickLinkClickListener
 
-class SponsoredLinksRow(
+class SponsoredLinksRow @JvmOverloads constructor(
     val adapter: ActionAdapter,
     private val horizontalPadding: Int = 0,
-    private val verticalPadding: Int = 0
+    private val verticalPadding: Int = 0,
+    // Gap between items in pixels; null derives it from the horizontal padding
+    private val itemSpacing: Int? = null
 ) : DiffItem, BindableItem, HolderBindableItem
 {
 
     // Wraps each link in a SponsoredLinkItem in order; an empty list gives an empty row. This form
     // uses the regular binding.
-    constructor(links: List<SponsoredLink>, callbacks: QuickLinkClickListener) : this(
+    @JvmOverloads
+    constructor(
+        links: List<SponsoredLink>,
+        callbacks: QuickLinkClickListener,
+        horizontalPadding: Int = 0,
+        verticalPadding: Int = 0,
+        itemSpacing: Int? = null
+    ) : this(
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        itemSpacing = itemSpacing,
         adapter = ActionAdapter(callbacks).apply {
             // The wrapped items are submitted to the adapter while the row is being constructed.
             submitList(
@@ -51,20 +64,30 @@
         layoutRes = LayoutIds.feature_search2_item_sponsored_links_row
     }
 
+    @JvmOverloads
     constructor(
-        cardsAdapter: ActionCardsAdapter
+        cardsAdapter: ActionCardsAdapter,
+        horizontalPadding: Int = 8.dpToPx(),
+        verticalPadding: Int = 4.dpToPx(),
+        itemSpacing: Int? = null
     ): this(
         adapter = cardsAdapter,
-        horizontalPadding = 8.dpToPx(),
-        verticalPadding = 4.dpToPx()
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        itemSpacing = itemSpacing
     ) {
         holderKind = 0
         layoutRes = LayoutIds.feature_search2_item_sponsored_links_row_alt
     }
 
-    // At least 8dp. The first constructor (padding 0) gets 8dp, and the second (padding 8dp) also
-    // gets 8dp.
-    private val decorationSpacing = horizontalPadding.coerceAtLeast(8.dpToPx())
+    // An explicit itemSpacing is used as given, even below 8dp. Without one the gap follows the
+    // horizontal padding but is at least 8dp, so both constructors give 8dp by default.
+    private val decorationSpacing = itemSpacing ?: horizontalPadding.coerceAtLeast(8.dpToPx())
+
+    // One instance per row, so applySpacing() can tell whether a list already has this row's gap.
+    private val spacingDecoration: RecyclerView.ItemDecoration by lazy {
+        SpacingDecoration.create(spacing = decorationSpacing)
+    }
 
     // Saved layout-manager state, which stays null until the inner list first comes to rest after
     // a scroll.
@@ -94,12 +117,11 @@
         // Restored on every bind, before the one-time setup, so a rebound row returns to its last
         // saved scroll position.
         getRecyclerView(holder).layoutManager?.onRestoreInstanceState(layoutState)
-        // One-time setup of the inner list, done while it has no decoration yet
-        if (getRecyclerView(holder).itemDecorationCount == 0) {
-            getRecyclerView(holder).addItemDecoration(
-                SpacingDecoration.create(spacing = decorationSpacing)
-            )
-            getRecyclerView(holder).setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Read before applySpacing() adds the decoration that marks the inner list as set up
+        val needsSetup = getRecyclerView(holder).itemDecorationCount == 0
+        applySpacing(getRecyclerView(holder))
+        // One-time setup of the inner list, done when it had no decoration before this bind
+        if (needsSetup) {
             // Drops listeners left over from earlier setups, so only this row's listener saves
             // state.
             getRecyclerView(holder).clearOnScrollListeners()
@@ -132,8 +154,27 @@
         }
     }
 
-    // Compares only layout resources, so any two rows of the same kind count as unchanged.
+    // Runs on every bind, since a recycled holder may still have the padding and gap of another row
+    // of the same kind. The row's decoration always sits at index 0.
+    private fun applySpacing(recyclerView: RecyclerView) {
+        val current = if (recyclerView.itemDecorationCount > 0) recyclerView.getItemDecorationAt(0) else null
+        if (current !== spacingDecoration) {
+            current?.let { recyclerView.removeItemDecoration(it) }
+            recyclerView.addItemDecoration(spacingDecoration, 0)
+        }
+        recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    private fun hasSameSpacing(other: SponsoredLinksRow): Boolean {
+        return horizontalPadding == other.horizontalPadding &&
+            verticalPadding == other.verticalPadding &&
+            decorationSpacing == other.decorationSpacing
+    }
+
+    // Compares layout resources and, between two rows, padding and gap, so a row with changed
+    // spacing is bound again.
     override fun isContentTheSame(newItem: DiffItem): Boolean {
-        return layoutRes == newItem.layoutRes
+        return layoutRes == newItem.layoutRes &&
+            (newItem !is SponsoredLinksRow || hasSameSpacing(newItem))
     }
 }
